When the first page of moods fails to load, the screen stops at the failure message and offers no way to try again, so one brief network drop means leaving and reopening it. Let the user tap that message to request the first page again.

showLoadFailed treats the two failures very differently. With items already in the adapter it calls loadMoreFail, so the footer carries the failed state. With an empty adapter it writes the load_failed text, hides pbLoad and stops. Nothing in that branch starts another request, and the load-more listener probably never fires without items, so the first page stays lost until the user goes back and MainActivity starts the screen again.

I want the failure message itself to be the retry target. Making the whole llLoad view tappable would give a bigger area, but if it overlaps other controls in the layout it could swallow their taps, and that would have to be checked; tvLoadText carries the message and is safe either way. Retrying automatically would hammer a dead connection and hide the failure from the user. Calling loadMoods again is enough, since a failed request should leave offset where it was, so the same page is asked for.

The retry also has to look like loading again. The original wording presumably comes from the layout, so I read tvLoadText.text before overwriting it and put it back on tap, together with the spinner. The listener clears itself first, and isClickable goes back to false because a null listener alone leaves the view clickable. A quick double tap therefore sends one request, not two that could both append a first page. If the retry fails too, showLoadFailed runs again and arms a new tap.

With adapter.data.size at 0, a failure today leaves the message with a dead tap; afterwards the same tap restores the loading text, shows pbLoad and calls loadMoods. With size at 20, a failure still only reaches loadMoreFail. A test should fail the first request, tap the message, check that the spinner is back and exactly one more request goes out, then repeat with a second failure. The load_failed wording does not necessarily mention tapping, which is worth checking separately.

@@ -4,6 +4,7 @@
  * reply with Gson, appends the page to the adapter and advances offset. The adapter's load-more
  * listener calls loadMoods again. The adReady and dataReady flags are each set by their own path,
  * and each path then calls hideLoadingIfReady, so whichever finishes second reveals the list.
+ * When the first page fails, tapping the failure message in the loading view requests it again.
  * Tapping an item opens a MoodTextDialog that can save the text to MoodTextRepository or copy it.
  */
 package com.dm.main
@@ -135,14 +136,25 @@
         })
     }
 
-    // A failed first page shows its text in the loading view; a failed later page marks the
-    // load-more footer as failed instead of leaving it loading.
+    // A failed first page shows its text in the loading view, and a tap on that text requests the
+    // page again; a failed later page marks the load-more footer as failed instead of leaving it
+    // loading.
     private fun showLoadFailed() {
         if (adapter.data.size > 0) {
             adapter.loadMoreFail()
         } else {
+            // Kept so a retry can put the loading text back in place of the failure message.
+            val loadingText = tvLoadText.text
             tvLoadText.text = getString(R.string.load_failed)
             pbLoad.visibility = View.GONE
+            tvLoadText.setOnClickListener {
+                // One request per failure: further taps do nothing unless the retry fails too.
+                tvLoadText.setOnClickListener(null)
+                tvLoadText.isClickable = false
+                tvLoadText.text = loadingText
+                pbLoad.visibility = View.VISIBLE
+                loadMoods()
+            }
         }
     }
 
